When a staff or broker call in the test base class fails at the HTTP level, the test dies with a bare IOException that names only the status, or a FileNotFoundException. The body the backend sent back, which says what went wrong, is lost. These direct requests also have no time limit, so a stalled backend hangs the run. A stored-file lookup for a missing key fails just as vaguely. A slip in a test's name/value argument list fails with an index or cast exception that does not name the API. Failures from all of these should say clearly what happened.

The base class talks to the backend in two ways. `call` goes through the app's own `ApiImpl`, as a screen would. `side` and `stored` bypass the app and open an `HttpURLConnection` straight to the local backend. The first path already turns a failed call into an `AssertionError` carrying `errorCode` and `errorMessage`, and the login tests depend on that text. The direct path has no such care.

In `side`, the connection is opened and the body is written, and then `conn.getInputStream()` is read and parsed in one expression. On a status of 400 or above `HttpURLConnection` does not return the body there. It throws: a `FileNotFoundException` for a 404, and for other error codes an `IOException` whose message is only "Server returned HTTP response code: N for URL: ...". Whatever the backend wrote to explain the failure sits in the error stream and nobody reads it. A staff-side `car.verify` or `inquiry.price` that is rejected therefore shows up as an anonymous IOException thrown from deep inside a builder such as `validCar` or `openInquiry`.

The same holds for `stored`, which does `new URL(...).openStream().readAllBytes()`. If a car upload stored its file under a different key than the test expects, the test fails with a FileNotFoundException naming the URL. It gives no status and no hint from the server. The upload assertions for car photos compare against `stored(upload.frontUrl)`, so this is the path a broken upload would take.

Neither connection sets a timeout. `HttpURLConnection` defaults both connect and read timeouts to zero, which means wait forever. Everything the app does asynchronously goes through `Host.await`, which probably has its own bound. The direct requests are synchronous reads on a socket, and a backend that accepts but never answers blocks the test thread indefinitely. Nothing is left to report.

The argument lists are the third weak spot. Both `call` and `side` take alternating names and values and loop `i += 2`, casting `keyValues[i]` to String and reading `keyValues[i + 1]`. The comment in `call` even admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. A test that writes `call("com.belnofen.ci.car.add", "carNumber")` gets "Index 1 out of bounds for length 1" today, with no API name and no hint that a value is missing. A test that swaps a name and a value that is not a String gets a ClassCastException from inside the loop.

I want one private helper that sends a plain HTTP request and returns the reply body, and both `side` and `stored` should go through it. It takes the method, the full URL and an optional body. It sets a bounded connect and read timeout and writes the body only when there is one. It then asks for `getResponseCode()` before touching the input stream. For a status outside 200 to 299 it reads the error stream, which can be null when no body came, and throws an `AssertionError` naming the method, the URL, the status and the body text. A `finally` calls `disconnect()`.

I choose `AssertionError` because that is what `call` and `side` already throw for a failed backend answer. A test author then sees one kind of failure for "the backend said no", whichever path it came through. Transport problems proper, such as a refused connection or a timeout, still surface as IOException, and both methods already declare that.

I keep the URLs as literals at the two call sites rather than building them from a shared base, so the addresses stay exactly where they are. Both sides of the backend and the file URLs that HomeTest checks keep their current shape. I also set no Content-Type header. The request today goes out with whatever `HttpURLConnection` sends by default. Changing that could change how the backend reads the body, and nothing here asks for it. The method stays POST for `side` and GET for `stored`, and the written bytes stay the UTF-8 of `body.toJSONString()`.

Inside `side`, the reply text is now parsed from the helper's bytes. I add one small case: fastjson gives null for an empty reply, and today `answer.getBooleanValue` would then throw a NullPointerException. I turn that into an `AssertionError` saying the reply was empty. A reply whose "success" is missing or false still throws `api + ": " + answer` exactly as before, and the "data" object or null is still what comes back.

For the argument lists I add a second helper that both `call` and `side` run before their loops. It rejects an odd count with an `IllegalArgumentException` that names the API and the dangling name. It rejects any name slot that is not a String, naming the API, the position and the value found. The loops themselves stay as they are, so every well-formed list adds the same params in the same order. In `call` the check runs before `post`, so nothing reaches the backend for a malformed list. The comment that described the ArrayIndexOutOfBoundsException becomes false and has to change with it.

Two examples. With `call("com.belnofen.ci.car.add", "carNumber")` the present code throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1". The new code throws IllegalArgumentException "com.belnofen.ci.car.add: name carNumber has no value" before any request is made. With `stored("missing")`, if the backend answers 404 with a short text, the present code throws FileNotFoundException "http://localhost:18080/file/missing". The new code throws AssertionError "GET http://localhost:18080/file/missing: HTTP 404" followed by that text.

Callers that pass well-formed lists and hit a healthy backend see nothing different. `side` still returns the same JSONObject and `stored` the same bytes, so the car photo comparison, the order send call and the builder chain from `login` through `order` behave as today. The visible difference is only in failures: which exception type comes out and how much it says. `stored` on an HTTP error now throws AssertionError instead of FileNotFoundException. I know of no test that catches either.

Edge cases: a zero-length argument list is valid and passes the check, as in calls that take no params. A null value in a value slot stays allowed, since only name slots are checked. A null name is rejected, because `instanceof String` is false for null. The error stream may be null on an error status, so the detail falls back to a fixed note rather than reading from null. The timeout of ten seconds is far longer than any local call should need, yet short enough that a hung backend ends the test.

A test of the harness itself should pin down three things. An odd-length list given to `call` fails with the API name and sends no request. A `stored` lookup for a key that was never uploaded fails with an `AssertionError` that includes the HTTP status. A `side` call the backend rejects at the HTTP level carries the backend's body text in the message.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +58,11 @@
      */
     protected static final long DAY = 24 * 3600_000L;
     /**
+     * How long a direct HTTP request to the backend may take to connect or to answer, in
+     * milliseconds, before the test fails instead of hanging.
+     */
+    private static final int HTTP_TIMEOUT = 10_000;
+    /**
      * Shared by all tests of a class: set once in startBackend and reset before each test.
      */
     protected static Backend backend;
@@ -125,8 +131,9 @@
     /** Calls the backend through the app's ApiImpl, as a screen would, and returns its data. */
     protected static Object call(String api, Object... keyValues) {
         Api request = ApiImpl.create(api).needLogin(true);
-        // keyValues alternate name and value, so ("phone", PHONE) adds one param; an odd count
-        // throws ArrayIndexOutOfBoundsException on the last name.
+        // keyValues alternate name and value, so ("phone", PHONE) adds one param; an odd count or
+        // a name that is not a String fails with the api named, before anything is sent.
+        checkPairs(api, keyValues);
         for (int i = 0; i < keyValues.length; i += 2) {
             request.add((String) keyValues[i], keyValues[i + 1]);
         }
@@ -151,7 +158,8 @@
 
     /** Calls the backend as another side (staff, broker) does: plain HTTP, no session. */
     protected static JSONObject side(String api, Object... keyValues) throws IOException {
-        // The same alternating name/value rule as in call.
+        // The same alternating name/value rule, and the same check, as in call.
+        checkPairs(api, keyValues);
         JSONObject params = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put((String) keyValues[i], keyValues[i + 1]);
@@ -160,16 +168,15 @@
         body.put("apiName", api);
         body.put("params", params);
         // Posts straight to the backend's /api endpoint on a fixed local port, bypassing ApiImpl,
-        // so no session is attached.
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:18080/api").openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-        }
-        // The reply must be a JSON object. A missing or false "success" flag throws with the whole
-        // answer; otherwise the "data" object is returned, or null when it is absent.
-        JSONObject answer = JSON.parseObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // so no session is attached. An HTTP error status fails with the backend's reply body.
+        byte[] reply = http("POST", "http://localhost:18080/api", body.toJSONString().getBytes(StandardCharsets.UTF_8));
+        // The reply must be a JSON object. An empty reply throws at once; a missing or false
+        // "success" flag throws with the whole answer; otherwise the "data" object is returned, or
+        // null when it is absent.
+        JSONObject answer = JSON.parseObject(new String(reply, StandardCharsets.UTF_8));
+        if (answer == null) {
+            throw new AssertionError(api + ": empty reply");
+        }
         if (!answer.getBooleanValue("success")) {
             throw new AssertionError(api + ": " + answer);
         }
@@ -188,8 +195,9 @@
     /** What the backend's file store serves under the key. */
     protected static byte[] stored(String key) throws IOException {
         // Reads the stored bytes back from the /file/ path plus the key; HomeTest expects the same
-        // prefix in the app's file URLs.
-        return new URL("http://localhost:18080/file/" + key).openStream().readAllBytes();
+        // prefix in the app's file URLs. A key the store does not know fails with the HTTP status
+        // and the backend's reply instead of a bare FileNotFoundException.
+        return http("GET", "http://localhost:18080/file/" + key, null);
     }
 
     /** Logs PHONE in with the code the backend sent, keeping the session where the app reads it. */
@@ -247,4 +255,58 @@
         return (JSONObject) call("com.belnofen.ci.order.add", "offerItemId", offerItemId, "receiverName", "张三",
                 "receiverPhone", PHONE, "receiverDetailAddress", "中关村大街1号");
     }
+
+    /**
+     * Checks that keyValues alternate a String name and its value, so a slip in a test's argument
+     * list fails with the api and the position instead of an ArrayIndexOutOfBoundsException or a
+     * ClassCastException from the loop that reads them.
+     */
+    private static void checkPairs(String api, Object[] keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(api + ": name " + keyValues[keyValues.length - 1]
+                    + " has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(api + ": argument " + i + " should be a name but is "
+                        + keyValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends one plain HTTP request to the backend and returns the reply body. A status outside
+     * 2xx fails the test with the method, the URL, the status and whatever body the backend sent.
+     */
+    private static byte[] http(String method, String url, byte[] body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Bounded waits, so a backend that never answers fails the test instead of hanging it.
+            conn.setConnectTimeout(HTTP_TIMEOUT);
+            conn.setReadTimeout(HTTP_TIMEOUT);
+            conn.setRequestMethod(method);
+            if (body != null) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // The error stream carries the backend's explanation; it is null when no body came.
+                String detail = "(no body)";
+                try (InputStream error = conn.getErrorStream()) {
+                    if (error != null) {
+                        detail = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError(method + " " + url + ": HTTP " + status + " " + detail);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
